The settings screen can only be loaded as a whole. When the user pairs another device or switches the distance unit, the only way to get fresh values for the affected section is to request the full list. That also queries the device repository or loads preferences for a section that has not changed.

Callers should be able to get the trip section or the wedge section on its own, with the same content it has in the full list. If the full list would leave a section out, asking for that section should give null. The full list itself must stay as it is.

Today `getSections` does two jobs in one body. It first decides which section configs apply, from the loaded settings config and the UTS flag, and then maps every one of them through its builder. The builders are where the work happens: the trip builder loads the network and distance preferences, and the wedge builder asks the device repository for devices. Nothing is cached between calls, so each call to `getSections` pays for every listed section, even if the caller wants to update only one.

`buildTripSection` is already public, and the wedge builder is called in the same way, but neither solves this alone. Each takes a section config model as its argument, so a caller would have to fetch that model from the settings config first. For the wedge section it would also have to repeat the rule that the section counts only when the UTS flag is set and a config exists. That rule belongs in this class, and a second copy elsewhere could drift from it.

So I separate the selection from the building. A private `sectionConfigs` takes over the existing selection code unchanged: the config read, the flag check, `listOfNotNull` and the sort with `OrderComparator`. `getSections` becomes a map over that result with the same `when`. Two new functions, `getTripSection` and `getWedgeSection`, take the matching config from the same list and pass it to the matching builder. All three entry points therefore share one decision about which sections exist.

I could instead let the single-section functions read `tripSectionConfigModel` and `wedgeSectionConfigModel` directly from the config. That is slightly shorter, but the wedge variant would need its own flag check, which is the duplication I want to avoid. Another option is to call `getSections` and filter its result, but that would still run both builders and save nothing. Filtering the configs before any builder runs is what avoids the unneeded work. Sorting at most two elements for a single lookup costs next to nothing.

Take a loaded config with trip order 2 and wedge order 1, and the UTS flag set. At present `getSections` returns the wedge section followed by the trip section, and it does the same afterwards, because selection and sorting are identical. To refresh after a pairing change, a caller must currently accept both sections, including the preference loads for the trip section. With the new code `getWedgeSection` returns only the wedge contract, with a fresh device lookup and no preference loads.

Now take the same config with the flag unset. `getSections` gives a list with only the trip section, before and after. `getWedgeSection` finds no wedge config in the selection and returns null without touching the device repository, while `getTripSection` still returns the trip section. With no config loaded, the list is empty and both single-section functions return null. Null thus means exactly that the section is not on the screen at the moment, so a caller can drop it. It does not mean that no device was found.

The constructor keeps its parameters, which matters because the dependency injection factory builds this class and hands it out as `SettingsUseCaseImpl`. The new functions are therefore reachable through that type. Code that holds only a `SectionListProvider` does not get them. If the screen works through that interface, it probably has to gain the same two functions later, and that still has to be checked. The header comment describes what the class offers, so it should mention the single-section functions as well.

Tests should pin down that `getSections` keeps its order for the trip 2, wedge 1 config, and that each single-section function returns the same content as the corresponding entry in the list. They should also verify that `getTripSection` never calls the device repository and that `getWedgeSection` loads neither preference. The null cases need coverage too: no config for both functions, and an unset flag for the wedge section, again with no device lookup.

@@ -3,7 +3,8 @@
  * values read at call time. getSections picks the trip section and, under the UTS flag, the wedge
  * section, sorts them by their order and passes each to its builder. The trip builder loads the
  * network and distance preferences. The wedge builder asks the device repository for devices and
- * puts the first one into the selection contract. All builders are suspend functions and nothing
+ * puts the first one into the selection contract. getTripSection and getWedgeSection build one of
+ * those sections alone, picked by the same rules. All builders are suspend functions and nothing
  * is cached between calls.
  */
 package app.settings.usecase
@@ -34,7 +35,11 @@
         return settingsConfigService.config?.title
     }
 
-    override suspend fun getSections(): List<SectionContract> {
+    /**
+     * Picks the configs of the sections that are on the screen right now, sorted by their order.
+     * Every function that returns sections goes through here, so they agree on what is listed.
+     */
+    private fun sectionConfigs(): List<SectionConfigModel> {
         val config = settingsConfigService.config
         val uts = appConfigService.isUts.orFalse()
 
@@ -43,19 +48,44 @@
 
         // listOfNotNull drops absent sections, so a null config gives an empty list; with trip
         // order 2 and wedge order 1 the wedge section comes first.
-        val configSections: List<SectionConfigModel> = listOfNotNull(
+        return listOfNotNull(
             config?.tripSectionConfigModel,
             if (mergeWithLocal) config?.wedgeSectionConfigModel else null
         )
             .sortedWith(OrderComparator())
+    }
 
-        return configSections.map {
+    override suspend fun getSections(): List<SectionContract> {
+        return sectionConfigs().map {
             // The when has no else branch, so these two subtypes are all it has to handle.
             when (it) {
                 is SectionConfigModel.TripSectionConfigModel -> buildTripSection(it)
                 is SectionConfigModel.WedgeSectionConfigModel -> buildWedgeSection(it)
             }
         }
+    }
+
+    /**
+     * Builds the trip section alone, without asking the device repository for devices. Returns
+     * null when getSections would not list the trip section.
+     */
+    suspend fun getTripSection(): SectionContract.TripSectionContract? {
+        val tripConfig = sectionConfigs()
+            .filterIsInstance<SectionConfigModel.TripSectionConfigModel>()
+            .firstOrNull()
+        return tripConfig?.let { buildTripSection(it) }
+    }
+
+    /**
+     * Builds the wedge section alone, without loading the network and distance preferences.
+     * Returns null when getSections would not list the wedge section; a missing device does not
+     * make the result null.
+     */
+    suspend fun getWedgeSection(): SectionContract.WedgeSectionContract? {
+        val wedgeConfig = sectionConfigs()
+            .filterIsInstance<SectionConfigModel.WedgeSectionConfigModel>()
+            .firstOrNull()
+        return wedgeConfig?.let { buildWedgeSection(it) }
     }
 
     /**
